Help pages that consist only of a title and steps are not properly supported: with an image resource id of 0, the page still reserves a visible, empty image area. Such pages should show no image area, leaving the room to the text. Pages with an image must look as they do now.

onViewCreated passes image to setImageResource whatever its value is. The number comes from data.image, which newInstance stores in the Bundle as a plain int resource id. An author who has no picture for a page can therefore only supply 0, which is not a valid resource id. The ImageView then has nothing to draw, but nothing changes its visibility either, so it keeps whatever space the layout gives it above or beside the text.

I will treat 0 as the explicit value for a page without an image and set ivPage to View.GONE in that case. INVISIBLE would not help, because an invisible view still takes part in layout and the gap would remain. Making the image nullable in HelpData would be another route, but it would reach into the model and probably into every place that builds one. The value 0 already travels through putInt unchanged, so the arguments format stays the same. I will give the value a name beside the existing keys, so that the comparison in onViewCreated explains itself.

Take a page titled "Print" with image 0 and two steps. At present setImageResource(0) runs and ivPage keeps its visibility. With the change, ivPage becomes GONE and setImageResource is not called, while the title and the steps are filled in as before. For a page whose image is R.drawable.some_picture, setImageResource receives that same id in both cases and the visibility is left alone.

NavCMHelpPagerAdapter calls newInstance(data), and that signature does not change. Any page that already passes 0 will lose its blank area, which is the intended difference. The comment saying that the id goes straight to setImageResource has to be corrected, as does the description of the image as a fixed part of the page. A test should pin down that image 0 gives GONE and a real drawable id leaves ivPage visible. It still has to be checked that the title and steps move up sensibly in the layout once ivPage is gone.

@@ -1,5 +1,5 @@
 /*
- * Shows one help page made of an image, a title and a list of steps. newInstance packs a HelpData
+ * Shows one help page: an optional image, a title and a list of steps. newInstance packs a HelpData
  * into the arguments Bundle, and onCreate unpacks it into fields. onViewCreated then puts those
  * fields into the inflated layout. Because the data travels in the arguments rather than the
  * constructor, it is still there when the system recreates the fragment.
@@ -51,7 +51,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // this.view is the view that onCreateView returned.
-        this.view!!.findViewById<ImageView>(R.id.ivPage).setImageResource(image)
+        val imageView = this.view!!.findViewById<ImageView>(R.id.ivPage)
+        if (image == NO_IMAGE) {
+            // GONE rather than INVISIBLE, so that the page keeps no empty space for the image.
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(image)
+        }
 
         this.view!!.findViewById<TextView>(R.id.tvTitle).text = title
 
@@ -68,12 +74,17 @@
         internal val HELP_IMAGE = "help_image"
         internal val HELP_LIST = "help_list"
 
+        /**
+         * Image value of a help page that has no image. 0 is never a valid resource id.
+         */
+        internal val NO_IMAGE = 0
+
         fun newInstance(data: HelpData): NavCMHelpPageFragment {
 
             val args = Bundle()
             args.putString(HELP_TITLE, data.title)
-            // The image is stored as an int resource id, which onViewCreated passes straight to
-            // setImageResource.
+            // The image is stored as an int resource id, which onViewCreated passes to
+            // setImageResource. For NO_IMAGE it hides the image view instead.
             args.putInt(HELP_IMAGE, data.image)
             args.putStringArrayList(HELP_LIST, data.list)
 
